The model tests check encoding only by round-tripping the full sample file. Nothing checks how a partial or unusual document encodes back. Three cases are open. A document with missing keys could come back with explicit nulls. Keys the model does not know could leak into the output. Values that decode into untyped or string fields could come back in a different JSON form than they went in. Since the model is also written out, not only read, I want tests that pin these encoding results for small inline documents. That way a change in the model or in the Gson setup shows up.

Today the only check of the encoding direction is encodesTheSampleBackToTheSameJson. It decodes the sample, calls gson.toJson on the model, and compares the two trees from JsonParser.parseString. That test says a lot about the full document, since every key has a value there. It says nothing about what happens when keys are missing or unknown, or when a value's JSON type differs from the field's Java type. The decoding side already covers those inputs: absentKeysStayNull covers missing keys, and the untyped test covers numbers fed to untyped and string fields. Their encoding side is never checked, so the encoding tests look thinner than the decoding ones.

The Gson is built with only excludeFieldsWithoutExposeAnnotation. It does not call serializeNulls, so null fields are skipped on output. If that holds, a decoded "{}" should encode back to "{}", and "{\"user\":{}}" should encode back to an empty user object, not a user full of nulls. A test should pin this. Someone might one day add serializeNulls to match a server's expectations, and this test would then show what it changes. It would also fail if the model, or probably the nested User, ever gained a primitive field. A primitive would encode a default such as 0 or false even when the key was absent, so the test guards against that as well.

The second gap is unknown keys. Gson skips keys with no matching exposed field while decoding, so they can never come back out. I want that stated by input and output. Take a document with "not_a_field":1 at the top, an "also_unknown" key inside user, and "exif":{"iso":100}. It should encode to exactly "{\"user\":{},\"exif\":{\"iso\":100}}". I use iso because the fractional-ISO test shows the key is mapped, and since 1.5 fails the parse, the field is integral. So 100 encodes back as 100. I add an explicit check that the encoded object has no "not_a_field" member, because that is the property the test is named for.

The third gap is the most interesting one. The untyped test feeds {"categories":[{"id":1},2,"x"],"promoted_at":5,"location":{"position":{"latitude":40.7}}}. It shows that the untyped values become a Map, the Double 2.0, the String "x" and the Double 5.0, and that getLatitude returns the string "40.7". On encoding, the Doubles are written as 2.0 and 5.0 and the map's id as 1.0. Parsed back, those are lazily parsed numbers. JsonPrimitive compares non-integral-typed numbers by their double value, so 2.0 equals 2 and the categories array compares equal to "[{\"id\":1},2,\"x\"]". The latitude is different. The field is a String, so it encodes as the quoted "40.7" rather than the number it came in as. So this input does not survive a round trip, and I want the test to state that plainly: the encoded latitude is a string primitive with the text "40.7".

To keep these tests short, I add a private helper next to sample(). It takes a JSON string, decodes it into ImageDetailModel with the shared gson, encodes the result, and returns the parsed tree as a JsonElement. It calls only gson.fromJson, gson.toJson and JsonParser.parseString, which the file already uses. I leave encodesTheSampleBackToTheSameJson as it is. It already reads clearly, and it keeps the decoded model in a local. The helper just saves the new tests from repeating that three-step chain.

I considered a different way to check the latitude: decoding the encoded JSON a second time and comparing getters. That would hide the very thing I want to show, because the number and the quoted string both decode to "40.7". Inspecting the tree with getAsJsonObject, getAsJsonObject("location"), getAsJsonObject("position") and get("latitude") is more direct. So is checking isString on the primitive. These are all Gson tree methods from the library the file already depends on.

For the empty and partial documents, I compare against JsonParser.parseString of the expected text, not against string output. That keeps key order and whitespace out of it, the same reasoning the sample round trip gives in its comment. For example, roundTrip("{}") should give an empty JsonObject equal to parseString("{}"). roundTrip("{\"exif\":{\"iso\":100},\"user\":{}}") should give an object equal to the same text parsed, whatever order gson writes the fields in.

On edge cases: a null categories list never reaches the encoder as null, because nulls are skipped. That is covered implicitly by the "{}" case. The integral 1 inside the categories map comes back as 1.0, and the test leans on tree equality, not text, so that difference is tolerated on purpose. A comment will say so, so nobody later "fixes" the expectation to a string comparison. The promoted_at check compares against parseString("5"), a primitive, which equals the encoded 5.0 the same way.

Beyond the tests, the header comment lists what the file covers. It has to mention encoding of partial documents, the omission of absent and unknown keys, and the form that untyped and position values take when encoded. Otherwise it would describe less than the file does. The imports need com.google.gson.JsonElement for the helper's return type and the local variables, and a static import of assertFalse for the unknown-key check. No existing assertion is loosened or removed.

Together the new tests pin four things. Absent keys never appear as nulls on output. Empty nested objects survive as empty objects. Unknown keys disappear at any depth. Untyped numbers keep their numeric value, but a position number comes back as a string.

@@ -1,12 +1,15 @@
 /*
  * Tests of how ImageDetailModel maps to JSON through a Gson restricted to exposed fields: full
- * decoding of the sample file, a lossless round trip, null for absent keys, typing of untyped and
- * string fields fed numeric tokens, and failure of the whole parse on a fractional ISO value.
+ * decoding of the sample file, a lossless round trip of the sample and of partial documents,
+ * omission of absent keys and dropping of unknown keys when encoding, null for absent keys, typing
+ * of untyped and string fields fed numeric tokens and the form they encode back in, and failure of
+ * the whole parse on a fractional ISO value.
  */
 package com.selvenex.splashwalls.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import org.junit.Test;
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,14 @@
     private static String sample() throws IOException {
         // The path is relative, so the tests must run with the project root as working directory.
         return new String(Files.readAllBytes(Paths.get("example", "image-detail.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the JSON into a model and parses the model's encoding into a tree, so tests can
+     * compare what comes back out against what went in.
+     */
+    private JsonElement roundTrip(String json) {
+        return JsonParser.parseString(gson.toJson(gson.fromJson(json, ImageDetailModel.class)));
     }
 
     @Test
@@ -56,6 +68,26 @@
         // Comparing parsed trees ignores key order and whitespace; it passes only if every sample
         // key lands in an exposed field and encodes back to an equal value.
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(model)));
+    }
+
+    @Test
+    public void encodingOmitsAbsentKeysAndKeepsEmptyObjects() {
+        // The Gson does not serialize nulls, so nothing that was absent comes back as an explicit
+        // null, and an empty nested object comes back empty.
+        assertEquals(JsonParser.parseString("{}"), roundTrip("{}"));
+        assertEquals(JsonParser.parseString("{\"user\":{}}"), roundTrip("{\"user\":{}}"));
+        assertEquals(JsonParser.parseString("{\"exif\":{\"iso\":100},\"user\":{}}"),
+                roundTrip("{\"exif\":{\"iso\":100},\"user\":{}}"));
+    }
+
+    @Test
+    public void unknownKeysAreDroppedWhenEncoding() {
+        // Keys with no exposed field are skipped on decoding at any depth, so they cannot reach the
+        // encoding; the known keys beside them survive.
+        JsonElement encoded = roundTrip("{\"not_a_field\":1,\"user\":{\"also_unknown\":true},\"exif\":{\"iso\":100}}");
+
+        assertEquals(JsonParser.parseString("{\"user\":{},\"exif\":{\"iso\":100}}"), encoded);
+        assertFalse(encoded.getAsJsonObject().has("not_a_field"));
     }
 
     @Test
@@ -87,6 +119,22 @@
         assertEquals("40.7", model.getLocation().getPosition().getLatitude());
     }
 
+    @Test
+    public void untypedValuesKeepTheirNumbersButPositionNumbersEncodeAsStrings() {
+        JsonElement encoded = roundTrip("{\"categories\":[{\"id\":1},2,\"x\"],\"promoted_at\":5,"
+                + "\"location\":{\"position\":{\"latitude\":40.7}}}");
+
+        // The Doubles encode as 1.0, 2.0 and 5.0; trees compare such numbers by value, so they
+        // still equal the integral tokens they came from.
+        assertEquals(JsonParser.parseString("[{\"id\":1},2,\"x\"]"), encoded.getAsJsonObject().get("categories"));
+        assertEquals(JsonParser.parseString("5"), encoded.getAsJsonObject().get("promoted_at"));
+        // The position field holds a string, so the numeric latitude comes back quoted.
+        JsonElement latitude = encoded.getAsJsonObject().getAsJsonObject("location")
+                .getAsJsonObject("position").get("latitude");
+        assertTrue(latitude.getAsJsonPrimitive().isString());
+        assertEquals("40.7", latitude.getAsString());
+    }
+
     @Test(expected = JsonSyntaxException.class)
     public void fractionalIsoFailsTheWholeParse() {
         gson.fromJson("{\"id\":\"a\",\"exif\":{\"iso\":1.5}}", ImageDetailModel.class);
